The thumbnail strip only works if every call happens after layout, in the right order. If the highlight fraction is set before the view has a size, the window ends up with zero height and never appears. It also stays wrong after later resizes, because its size is copied only once. If a bitmap is handed over before layout, scaling throws. A fallback window wider than the view produces a negative position and inverted shading.

The strip should follow the view's current size. The window and the image should be right whenever the size becomes known or changes. The reported highlight width should be the width actually drawn.

The view keeps three kinds of state that depend on its size: the highlight window's height and width, and the scaled bitmap. All three are computed once, at the moment of a call, from whatever viewWidth and viewHeight hold then. setHighlight copies viewHeight into highlightHeight and multiplies viewWidth by the fraction. setImage scales the bitmap to viewWidth by viewHeight straight away. onSizeChanged only stores the new numbers and touches none of the derived state. The header comment admits this ordering rule outright, and the comment on scaleToView warns that a zero size makes createScaledBitmap throw.

The consequences are concrete. Suppose setHighlight(0.2f) runs while the view is still 0 by 0. Then highlightHeight is 0 and highlightWidth is 0. In onDraw the width fallback kicks in and writes MainActivity.screenWidth / 10 back into highlightWidth, for example 108 on a 1080 px screen. The height is still 0, so every rectangle drawn has zero height and nothing shows. When layout later gives the view 400 by 60 px, nothing recomputes, and the window stays invisible for good. Even with the right order, a rotation or any other resize leaves the window sized for the old dimensions.

The fallback has a second problem. onDraw assigns it into the field, so a width of 0 or 1 is replaced permanently. Later getHighlightWidth calls return the fallback rather than the computed value, but only after the first draw. FretActivity uses getHighlightWidth() / 2 to centre the window under the finger. The value it centres on therefore depends on whether a frame has been drawn yet. The fallback is also never limited to the view. On a 60 px wide view with a 108 px fallback, x + w exceeds viewWidth, so x becomes 60 - 108 = -48. The band then runs from -48 to 60, and the left shading rectangle goes from 0 to -48, which is inverted.

I want size-derived state recomputed from the current size, not snapshotted. I considered keeping the snapshot and just making onDraw compute the window from viewWidth and viewHeight every frame. That would break the getters, though. A test compares getHighlightWidth with the strip's view width times the board's fraction, within 1, and FretActivity reads the same getter for centring. So the fields stay, and a small private helper refreshes highlightHeight and highlightWidth from the fraction and the current size. setHighlight calls it, and so does onSizeChanged. Whichever of the two runs last, the fields end up matching the current size.

For the fallback I use a second helper that returns the width the window is drawn with. It starts from highlightWidth and uses a tenth of MainActivity.screenWidth when that is 0 or 1. It then caps the result at viewWidth, and it never writes anything back. onDraw uses it, which keeps x + w at most viewWidth and x at least 0. getHighlightWidth returns the same value while a highlight is active, so the centring in FretActivity always matches what is painted. With no highlight set the getter still returns the plain field, 0 by default, as it does today. In the normal case of a fraction at or below one and a laid-out view, the helper returns exactly highlightWidth, so the test comparison keeps its value.

onDraw also needs a guard against an unknown size. With the recomputation in place, a highlight set before layout has highlightHeight 0 until the size arrives. Drawing then is pointless, and with viewWidth 0 the cap would leave a zero-width window anyway. The condition becomes highlight above zero, viewWidth above zero and highlightHeight above zero. Once onSizeChanged runs, the helper fills in the height and the next draw shows the window.

The bitmap gets the same treatment. setImage keeps the bitmap it is given in a new private field. It scales and shows it immediately only if both dimensions are positive; otherwise it waits instead of throwing. onSizeChanged rescales that kept bitmap whenever a positive size arrives, which also covers resizes after the first layout. The scaled copy then stays sharp for the new dimensions instead of being stretched by the ImageView from the old ones. I scale from the kept original rather than from the previous scaled copy, so repeated resizes do not compound the loss of quality. clearImage drops the kept bitmap as well as image, so a later resize cannot bring back something the caller cleared. It still does not reset the displayed drawable, as today.

An alternative would be to defer everything with post() until the view has a size. That needs a runnable per call, and it only handles the first layout, not later resizes. Hooking onSizeChanged, which already exists and already owns viewWidth and viewHeight, covers both cases in one place.

Some edge cases. A fraction above one would make highlightWidth exceed viewWidth. The cap now keeps the window inside the view instead of pushing x negative. A resize to zero leaves the kept bitmap alone and skips scaling, and the next positive size restores it. setOffset is unchanged. It still stores the fraction and invalidates, and the clamp in onDraw still turns offset 0.95 on a 400 px view with an 80 px window into x = 320, as the comment there says.

Two comments become false and need mending. The header comment says setHighlight must run after the view has a size and that it copies the current dimensions. It should instead say the window and image follow the current size whenever it is known or changes. The comment inside onDraw about the fallback moves to the new width helper, worded to say it applies to the drawn and reported width and is capped to the view.

A test should pin down the ordering cases. Call setHighlight before layout, then lay the view out at 400 by 60. Expect getHighlightWidth 80 and getHighlightHeight 60, where today they are 0 or the fallback. Pass a bitmap to setImage on an unmeasured view and expect no exception, then expect a 400 by 60 drawable after layout. Give a 60 px view a fraction whose computed width is 1 and check that getHighlightWidth reports at most 60. Finally, check that the existing comparison between strip and board widths still holds within 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a bitmap scaled to the view's own size. When a highlight fraction above zero is set, it
  * paints a movable window over the image: a faint white band with a gold strip along its bottom
- * edge, and darker shading on both sides. setHighlight must run after the view has a size, because
- * it copies the current width and height into the window's size. setOffset then moves the window
- * and redraws.
+ * edge, and darker shading on both sides. The window's size and the scaled image follow the view's
+ * current size: setHighlight and setImage may run before layout, and both are brought up to date
+ * whenever the size becomes known or changes. setOffset then moves the window and redraws.
  */
 package pl.weldevo.guitars;
 
@@ -21,21 +21,51 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     private Bitmap image = null;
+    private Bitmap source = null;
     private float highlight = 0;
     private int highlightHeight = 0;
     private int highlightWidth = 0;
     private float offset = 0;
 
     /**
-     * Relies on onSizeChanged having set the size first; createScaledBitmap throws for a zero
-     * width or height.
+     * Callers must check hasSize first; createScaledBitmap throws for a zero width or height.
      */
     private Bitmap scaleToView(Bitmap bmp) {
         return Bitmap.createScaledBitmap(bmp, viewWidth, viewHeight, true);
     }
 
+    private boolean hasSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Recomputes the window's size from the current view size, so a fraction set before layout
+     * or before a resize still gives a window that matches the view.
+     */
+    private void updateHighlightSize() {
+        highlightHeight = viewHeight;
+        highlightWidth = (int) (viewWidth * highlight);
+    }
+
+    /**
+     * The width the window is drawn with. A computed width of 0 or 1 falls back to a tenth of
+     * MainActivity.screenWidth, and the result never exceeds the view's width, so the window
+     * always fits inside the view.
+     */
+    private int drawnHighlightWidth() {
+        int w = highlightWidth;
+        if (w <= 1) {
+            w = MainActivity.screenWidth / 10;
+        }
+        if (w > viewWidth) {
+            w = viewWidth;
+        }
+        return w;
+    }
+
     public void clearImage() {
         image = null;
+        source = null;
     }
 
     public void setOffset(float value) {
@@ -48,6 +78,9 @@
     }
 
     public int getHighlightWidth() {
+        if (highlight > 0) {
+            return drawnHighlightWidth();
+        }
         return highlightWidth;
     }
 
@@ -66,13 +99,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (highlight > 0) {
-            // A width of 0 or 1 falls back to a tenth of MainActivity.screenWidth. This happens,
-            // for example, when setHighlight ran before layout, while viewWidth was still 0.
-            if (highlightWidth <= 1) {
-                highlightWidth = MainActivity.screenWidth / 10;
-            }
-            int w = highlightWidth;
+        // Nothing is drawn until the view has a size; onSizeChanged then fills in the window.
+        if (highlight > 0 && viewWidth > 0 && highlightHeight > 0) {
+            int w = drawnHighlightWidth();
             // The offset is a fraction of the width. For example, offset 0.95 on a 400 px view
             // with an 80 px window gives x = 380, which is clamped to 320 so the window stays
             // inside the view.
@@ -104,16 +133,27 @@
         super.onSizeChanged(xNew, yNew, xOld, yOld);
         viewWidth = xNew;
         viewHeight = yNew;
+        updateHighlightSize();
+        if (source != null && hasSize()) {
+            image = scaleToView(source);
+            setImageBitmap(image);
+        }
     }
 
     public void setHighlight(float p) {
         highlight = p;
-        highlightHeight = viewHeight;
-        highlightWidth = (int) (viewWidth * highlight);
+        updateHighlightSize();
     }
 
+    /**
+     * Keeps the bitmap and shows it scaled to the view. Before layout the scaling waits for
+     * onSizeChanged, which also rescales it after every later resize.
+     */
     public void setImage(Bitmap bmp) {
-        image = scaleToView(bmp);
-        setImageBitmap(image);
+        source = bmp;
+        if (hasSize()) {
+            image = scaleToView(bmp);
+            setImageBitmap(image);
+        }
     }
 }
